Removing an item from the cart currently depends entirely on the delete action inside each row, because the list itself has no gesture for it. Users should also be able to swipe a cart row toward the start edge to ask for its deletion. The space uncovered by the swipe should turn red and show the existing delete label. A completed swipe must open the same confirmation as the row's delete action, and nothing may be removed without it. If the user declines, the row must be back in its place. The existing delete action keeps working.

The cart list is set up in onCreateView. The lines there give it a divider decoration and then observe viewModel.fullItems, whose value goes to updateUI. Nothing in that setup reacts to a horizontal drag on a row. Deletion is available only through the delete override, which the adapter probably calls when the delete control in a row is tapped. Swiping a list row away is a familiar Android gesture, so a user who tries it here gets no response.

The useful part already exists. The delete function takes a FullItem and its position, and its comment states that the item is removed only after the user confirms. A swipe therefore needs no removal logic of its own. It has to work out which item the row shows and pass that item with its position to delete. This keeps one dialog and one wording for both routes.

For the gesture I use ItemTouchHelper with its SimpleCallback. Both come from the recyclerview library that already supplies DividerItemDecoration, so no dependency is needed. The alternative is a touch listener on each row, which would belong in the adapter and would have to separate taps, vertical scrolling and horizontal swipes by hand. ItemTouchHelper already makes that distinction and animates the row when the finger lifts.

I considered removing the item at once and offering an undo. That fits a swipe nicely, but it changes the rule that removal follows a confirmation, and undo would need a way to put the item back into the cart. Whether CartViewModel offers one would have to be checked. Reusing delete is the smaller step and gives the user the same safeguard.

The swipe direction is ItemTouchHelper.START, with 0 for the drag directions. START follows the layout direction, so the row moves left in a left-to-right layout and right in a right-to-left one. With 0 as the drag directions, rows cannot be picked up and reordered, and onMove simply returns false. I allow only one direction because a second one would suggest a different action, and there is none to offer.

The main trap is what happens after a completed swipe. ItemTouchHelper leaves the row moved out of view and expects the adapter to remove it, but here the user may still decline. So onSwiped first calls itemAdapter.notifyItemChanged for the position, which rebinds the row and brings it back into place, and only then calls delete. The row is therefore restored no matter how the dialog is closed, whether by the cancel button, the back key or a touch outside.

I could instead restore the row from a cancel callback of the dialog. That would depend on the dialog helper reporting every kind of dismissal, which would have to be checked, and one missed case would leave a blank gap in the list. Restoring first avoids that dependency. The cost is that the row slides back behind the dialog before the user answers, which is also honest, because the item is still in the cart at that moment.

The item comes from viewModel.fullItems.value at the row's adapter position. That is the same LiveData that feeds updateUI, so the positions should match as long as the adapter shows one row per item, which is probably the case. If the cart changes while a row is moving, adapterPosition can be NO_POSITION, and onSwiped then returns without doing anything. If the position has no item in the current list, getOrNull gives null and no dialog opens, but the row has already been restored.

Take a cart with three items in which the user drags the second row fully to the left. Under the present lines the row does not move and no dialog appears. With the new callback, onSwiped receives position 1, asks the adapter to rebind row 1, reads the element at index 1 and calls delete with that item and 1. If the user declines, the cart still has three items and the second row is where it was.

The strip drawn under the row tells the user what the swipe will do. drawStrip takes the offset dX and fills only the part that the row has uncovered. For a row from left 0 to right 1080 and a dX of -300, the strip runs from 780 to 1080. For a dX of 300, as in a right-to-left layout, it runs from 0 to 300. The row is never painted over, so a row with a transparent background stays readable.

The label is the existing txt_btn_delete string, so it is already translated wherever that string is. It sits 16dp from the edge that the row moves away from and is centred vertically using the ascent and descent of the paint. Clipping to the strip means that the label appears gradually. With a display density of 2, the margin is 32 pixels, and a label 90 pixels wide starts at 958 in the row above. At a dX of -60 only the area from 1020 onward is visible, so just the end of the label shows.

The strip colour is a fixed red set in code, with white text on it. A theme colour would be preferable if the project defines a suitable one, but I do not want to rely on a resource name that I have not checked. Color.rgb also avoids the Resources.getColor overload with a theme argument, which needs API 23. The paints and the label are created once per callback, so nothing is allocated for them while a row is moving.

The helper belongs to the view, so its lifetime follows the view. It is created in onCreateView, where binding is valid, and kept in a nullable field. onDestroyView detaches it by passing null to attachToRecyclerView before _binding is cleared. This cancels a row animation that is still running and removes the helper's listeners from the old list. A recreated view gets a new helper with a freshly read label, which also covers a language change.

A UI test should swipe a row toward the start edge and check that the confirmation names the right item, that declining leaves the row visible with an unchanged item count, and that confirming removes exactly that item. It should also swipe toward the end edge and expect no dialog, and repeat the start swipe in a right-to-left layout. A short drag that is released early should let the row settle back without a dialog. The row's own delete action deserves a check too, since both routes now share delete.

@@ -3,14 +3,19 @@
  * starts checkout only after the shared view model reports the store status. Cart data flows from
  * CartViewModel's fullItems LiveData into updateUI, which refills the adapter and the total line.
  * Adapter callbacks arrive through CartItemListener and are passed on to CartViewModel, some after
- * a confirmation dialog. Checkout runs in CheckoutActivity, and its result decides whether
+ * a confirmation dialog. Swiping a row toward the start edge opens the same confirmation as the
+ * row's delete action. Checkout runs in CheckoutActivity, and its result decides whether
  * navigation goes to the order-success screen or home.
  */
 package com.braronia.app.cart
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -20,6 +25,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.braronia.app.R
 import com.braronia.app.base.BaseViewModel
 import com.braronia.app.base.DetailFragment
@@ -43,6 +50,10 @@
     private val binding get() = _binding!!
     private lateinit var itemAdapter: FullItemAdapter
     private lateinit var viewModel: CartViewModel
+    /**
+     * Attached to the cart list in onCreateView and detached in onDestroyView, like the binding.
+     */
+    private var swipeHelper: ItemTouchHelper? = null
 
     override fun getViewModel(): BaseViewModel? {
         return viewModel
@@ -83,6 +94,10 @@
                 it.setDrawable(resources.getDrawable(R.drawable.divider, null))
             }
         )
+        // A swipe only asks for the deletion; the delete function below shows the confirmation.
+        swipeHelper = ItemTouchHelper(SwipeToDeleteCallback()).also {
+            it.attachToRecyclerView(binding.recyclerCartItem)
+        }
         // Tied to viewLifecycleOwner so updates stop once the view is destroyed, before _binding
         // is cleared in onDestroyView.
         viewModel.fullItems.observe(viewLifecycleOwner, { fullItems ->
@@ -136,6 +151,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancels a row animation that is still running and removes the helper from the old list.
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = null
         _binding = null
     }
 
@@ -253,6 +271,7 @@
     }
 
     /**
+     * Called for the row's delete action and by SwipeToDeleteCallback after a completed swipe.
      * The item is removed only after the user confirms; the name is placed into
      * content_delete_item through String.format.
      */
@@ -272,5 +291,91 @@
         return "Cart"
     }
 
+    /**
+     * Lets the user swipe a cart row toward the start edge to ask for its deletion. The part of
+     * the list that the row uncovers shows a red strip with the delete label.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = getString(R.string.txt_btn_delete)
+        private val labelMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val stripPaint = Paint().apply {
+            color = Color.rgb(198, 40, 40)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Cart rows cannot be reordered.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val pos = viewHolder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The row is put back before the dialog opens, so it is in place however the dialog
+            // is closed. A confirmed deletion then removes it like the row's delete action does.
+            itemAdapter.notifyItemChanged(pos)
+            val fullItem = viewModel.fullItems.value?.getOrNull(pos) ?: return
+            delete(fullItem, pos)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(
+                c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+            )
+        }
+
+        /**
+         * Paints only the area the row has uncovered. A negative dX means the row moves left, and
+         * a positive one means it moves right, as in a right-to-left layout.
+         */
+        private fun drawStrip(canvas: Canvas, row: View, dX: Float) {
+            val movesLeft = dX < 0
+            val left = if (movesLeft) row.right + dX else row.left.toFloat()
+            val right = if (movesLeft) row.right.toFloat() else row.left + dX
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val labelX =
+                if (movesLeft)
+                    row.right - labelMargin - labelPaint.measureText(label)
+                else
+                    row.left + labelMargin
+            // Centres the text vertically; ascent is negative and descent is positive.
+            val labelY = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+            canvas.save()
+            // Clipping keeps the label from showing through the part the row still covers.
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRect(left, top, right, bottom, stripPaint)
+            canvas.drawText(label, labelX, labelY, labelPaint)
+            canvas.restore()
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
+
 
 }
